The class chooser dialog is awkward to use. It gives no feedback on the typed name: Add is simply greyed out, with no hint whether the class is missing or already listed. An existing name leaves Add enabled even though pressing it does nothing. Checking a name also runs that class's static initialisation, and a failing initialiser can break the dialog. Enter in the name field does nothing, and the window's close box does not close the modal dialog. The dialog should show a status line, accept Enter, highlight added entries, refuse duplicates, and close from the title bar like Cancel.

Today the dialog has a name field, a list of existing class names and four buttons. The only guidance it gives is whether Add is enabled. `textValueChanged` trims the text and calls `Class.forName(className)`. If that returns, it enables Add. If it throws an `Exception`, Add stays disabled. The user never learns whether the name was wrong, the class could not be loaded, or something else happened.

Two real defects hide in that check. First, `Class.forName(String)` initialises the class, so just typing a name runs its static initialisers inside the AWT event thread. If one of them fails, the result is an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the `catch (Exception e2)` does not stop it and it escapes the listener. Any other `LinkageError`, such as a `NoClassDefFoundError` for a class whose dependencies are missing, escapes the same way. Second, the check never looks at the list. Typing `java.lang.String` when it is already listed enables Add. Pressing Add then calls `addSorted`, which finds the equal item and returns its index, so nothing visible happens and the user gets no explanation.

The keyboard and window handling is thin too. `nameField` only has a text listener, so pressing Enter after typing a valid name does nothing. The dialog registers no window listener, and `java.awt.Dialog` does nothing on the close box by default. Since the dialog is modal and is shown with `setVisible(true)` from the main dialog, the user can only get out through OK or Cancel.

My plan is to add a status label directly under the name field and move all the validation into one method, `updateAddState`, that both sets the label text and enables or disables Add. `textValueChanged` just delegates to it. The method checks the cases in order. An empty name gets a prompt. A name already in the list gets "Already in the list" and leaves Add disabled. Otherwise it tries to load the class, reporting "Class found" or "Interface found" depending on `isInterface()`, or "not found" on an `Exception`, or "cannot be loaded" on a `LinkageError`. The duplicate test uses a small `indexOf` helper that walks the list the same way `addSorted` does. I keep `addSorted` as it is, because its contract of returning the position of the new or existing entry is exactly what the add action needs.

For loading I use the three-argument `Class.forName(className, false, ClassChooserDialog.class.getClassLoader())`. The one-argument form uses the caller's loader, which is this class's loader, so passing it explicitly keeps the lookup scope the same. The `false` means the class is only located and linked as far as needed, and never initialised. A failing static initialiser can therefore no longer fire from a keystroke. I considered keeping the one-argument call and simply widening the catch to `Throwable`, but that still runs foreign initialisation code just to validate a name, which is the real problem.

The status texts are new, and the dialog's other strings live in `Messages`. I can't extend that class as part of this change, so I keep the texts as private constants in the dialog. `statusLabel` starts with the prompt text, and `pack()` sizes the label from it. I keep the other messages no longer than that prompt so they are not clipped in the packed layout.

Enter in the name field is handled by registering the dialog as an `ActionListener` on `nameField`. In `actionPerformed` that source is treated like `addButton`, but only while Add is enabled. An Enter on a missing or duplicate name therefore does nothing, instead of adding junk. After a successful add, I select the returned position, call `makeVisible` so a long list scrolls to it, and enable Remove. `List.select` does not fire an item event, so `itemStateChanged` would not do that by itself. Then I re-run `updateAddState`, which now reports the name as already listed and disables Add. Finally I call `selectAll` on the field so the next typed name replaces it. This also rules out adding the same entry twice by pressing Enter repeatedly. The add branch returns early, so it no longer falls through to the remove check.

`itemStateChanged` currently enables Remove on any item event from the list, deselection included. I change it to enable Remove only when `getSelectedIndex()` is non-negative. The remove branch also gets a guard. If `getSelectedIndex()` is -1, it disables Remove and returns rather than calling `classList.remove(-1)`, which would throw. After a removal, I call `updateAddState` again. The typed name may have been the one just removed, and Add should become available again in that case.

For the close box, an anonymous `WindowAdapter` calls `dispose()` in `windowClosing`. It does not touch `result`, so closing from the title bar behaves exactly like Cancel. The caller's buffer keeps what it had, which matches what the caller sees today when Cancel is pressed.

What stays the same: the constructor signature, the way `result` is parsed at start-up, and the format written on OK, which is each list item followed by a space. The initial disabled state of both buttons is also unchanged. The OK and Cancel branches are untouched.

Take "java.lang.Runnable" as an example. Today Add becomes enabled with no text, and pressing Enter does nothing. With the new lines, the status reads "Interface found, press Add or Enter to add it". Pressing Enter inserts it in sorted position and highlights it, and the status switches to "Already in the list" with Add disabled. Now take a class whose static block throws. Today the keystroke that completes its name lets an `ExceptionInInitializerError` out of the listener. With the new lines, the class is not initialised at all, so it is reported as found. If it were missing a dependency instead, it would be reported as not loadable.

A test should pin several things down. A duplicate name leaves Add disabled, and Enter on it leaves the item count unchanged. A valid name added via Enter ends up selected at the index `addSorted` returns. Removing the last remaining item disables Remove. Removing the entry that matches the field's text re-enables Add. A window-closing event leaves the caller's buffer unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,6 +31,15 @@
     private Button addButton = new Button(Messages.ADD);
     private Button okButton = new Button(Messages.OK);
     private Button cancelButton = new Button(Messages.CANCEL);
+
+    private static final String STATUS_EMPTY = "Type a fully qualified class or interface name";
+    private static final String STATUS_CLASS_FOUND = "Class found, press Add or Enter to add it";
+    private static final String STATUS_INTERFACE_FOUND = "Interface found, press Add or Enter to add it";
+    private static final String STATUS_NOT_FOUND = "No such class or interface on the classpath";
+    private static final String STATUS_CANNOT_LOAD = "Found, but it cannot be loaded";
+    private static final String STATUS_ALREADY_LISTED = "Already in the list";
+
+    private Label statusLabel = new Label(STATUS_EMPTY);
     StringBuffer result;
 
     ClassChooserDialog(Frame owner, StringBuffer result) {
@@ -56,6 +67,9 @@
         layout.setConstraints(nameField, constr);
         add(nameField);
 
+        layout.setConstraints(statusLabel, constr);
+        add(statusLabel);
+
         Label classChoiceLabel = new Label(Messages.EXISTING_CLASSES_INTERFACES);
         layout.setConstraints(classChoiceLabel, constr);
         add(classChoiceLabel);
@@ -81,6 +95,14 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         nameField.addTextListener(this);
+        nameField.addActionListener(this);
+
+        // closing the window from the title bar behaves like cancel
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+        });
 
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
@@ -93,17 +115,37 @@
      * in response to changes in namefield
      */
     public void textValueChanged(TextEvent e) {
+        updateAddState();
+    }
+
+
+    /**
+     * check the name in namefield, enable the add button only for a loadable
+     * class or interface that is not listed yet, and show the reason in the
+     * status line
+     */
+    private void updateAddState() {
         String className = nameField.getText().trim();
-        if (className.length() != 0) {
+        String status;
+        boolean canAdd = false;
+        if (className.length() == 0) {
+            status = STATUS_EMPTY;
+        } else if (indexOf(className) >= 0) {
+            status = STATUS_ALREADY_LISTED;
+        } else {
             try {
-                Class.forName(className);
-                addButton.setEnabled(true);
-                return;
+                // only check that the class exists, do not run its static initializers
+                Class cls = Class.forName(className, false, ClassChooserDialog.class.getClassLoader());
+                status = cls.isInterface() ? STATUS_INTERFACE_FOUND : STATUS_CLASS_FOUND;
+                canAdd = true;
             } catch (Exception e2) {
-
-            }
-        }
-        addButton.setEnabled(false);
+                status = STATUS_NOT_FOUND;
+            } catch (LinkageError e2) {
+                status = STATUS_CANNOT_LOAD;
+            }
+        }
+        statusLabel.setText(status);
+        addButton.setEnabled(canAdd);
     }
 
 
@@ -128,15 +170,28 @@
     }
 
 
+    /**
+     * @return position of className in the list, or -1 if it is not listed
+     */
+    private int indexOf(String className) {
+        for (int i = 0, n = classList.getItemCount(); i < n; i++) {
+            if (className.equals(classList.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == classList) {
-            removeButton.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * process add, remove, cancel and ok buttons
+            removeButton.setEnabled(classList.getSelectedIndex() >= 0);
+        }
+    }
+
+
+    /**
+     * process add, remove, cancel and ok buttons, and Enter in namefield
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
@@ -151,12 +206,27 @@
             dispose();
             return;
         }
-        if (e.getSource() == addButton) {
+        if (e.getSource() == addButton || e.getSource() == nameField) {
+            // Enter in namefield only adds what the add button would accept
+            if (!addButton.isEnabled()) {
+                return;
+            }
             String className = nameField.getText().trim();
-            addSorted(className);
+            int position = addSorted(className);
+            classList.select(position);
+            classList.makeVisible(position);
+            removeButton.setEnabled(true);
+            updateAddState();
+            nameField.selectAll();
+            nameField.requestFocus();
+            return;
         }
         if (e.getSource() == removeButton) {
             int selectedItem = classList.getSelectedIndex();
+            if (selectedItem < 0) {
+                removeButton.setEnabled(false);
+                return;
+            }
             classList.remove(selectedItem);
             // select either an item with the same index, or the last item in list
             if (selectedItem >= classList.getItemCount()) {
@@ -168,6 +238,8 @@
             } else {
                 removeButton.setEnabled(false);
             }
+            // the removed name may be the one in namefield, which can be added again now
+            updateAddState();
         }
     }
 
